Sending a comment from the play page has no protection against sending the same text twice. A double tap on the send button, or a second tap while the first request is still running, goes through validation again and posts a duplicate comment. When the same text arrives again shortly after it was sent, it should be rejected with a short toast and not submitted. A genuinely new comment should still go through, and so should the same text once a little time has passed. This keeps the comment list free of accidental duplicates.

Today a "sendmessage://addcommentinfo" URL from the comment page goes through a fixed path when the user is logged in. The comment text and score are split off the URL and the text is URL-decoded. Then validateComment checks two things: that the text is not blank, and that the score is not "0". If both pass, fragment.submitComment is called and two analytics events are recorded. Nothing remembers that a submission just happened. Each tap that produces the URL is treated as a brand new comment. If the page fires the URL twice for one comment, whether from a quick double tap or an impatient second tap during a slow request, the server receives the same comment twice.

The natural place to stop this is validateComment. It already holds the rules that decide whether a comment may be sent, and each rule there shows its own toast. A repeat rule fits the same if/else-if chain. I add it as a third branch after the blank check and the score check. The result is that an empty or unscored comment still gets the message it gets today, and the repeat message appears only for text that would otherwise have been sent. The javadoc above the method lists the rules, so it has to name the new one too.

To decide whether text is a repeat, the client needs state: the trimmed text of the last comment handed to the fragment, and the time it was handed over. Both become instance fields next to fragment, and a constant holds the window. A helper, rememberSubmission, stores the pair right after fragment.submitComment. I record it there and not inside validateComment, because a comment only counts as submitted once it is actually passed on. The analytics calls after submitComment stay as they are, so a rejected repeat no longer counts as a "play_comment_submit" event. That is correct, since nothing was submitted.

The check itself goes in isRepeatedSubmission. It returns false before anything has been sent. Otherwise it returns true only when the time since the last submission is at least zero and below the window, and the trimmed text equals the stored text. The "at least zero" part matters because System.currentTimeMillis can jump backwards if the device clock is changed. Without it, a negative elapsed time would keep blocking the same text indefinitely. The text is trimmed on both sides, so "好听 " and "好听" count as the same comment. That matches the blank check, which also uses trim.

I could stop repeats permanently instead of inside a window. But this client cannot tell whether submitComment succeeded, because the result comes back through the fragment later. A permanent block would stop a user from retrying after a network failure. So the window is short, 10 seconds. That is long enough to absorb double taps and a tap during a slow request, and short enough that a deliberate retry soon works. I also compare only the text and not the score. A second post with the same words and a different star count is still a duplicate comment in the list. Letting it through would defeat the purpose.

Here is an example. The user types "好听" with score "5" and taps send twice within a second. Today validateComment returns true both times, so submitComment runs twice with ("好听", "5"). With the change, the first tap passes and is recorded. For the second tap, elapsed is under 10000 and the trimmed texts match, so the toast "这条评论刚刚已经提交过了哦" appears and submitComment runs once. If the second tap instead sends "好听啊", the texts differ and it is submitted as before. The same "好听" sent 15 seconds later is also submitted, because elapsed exceeds the window.

No other place needs to change. The new fields are private to the client. The fragment still constructs the client with only itself as argument, and the client lives as long as the fragment's WebView. The remembered text therefore resets naturally when the page is rebuilt. validateComment only reaches the new branch after the null and blank check, so comment.trim() there cannot fail. rememberSubmission is only called with text that has already passed that check.

A test should pin down five things. Two identical submissions in quick succession produce one submitComment call and one repeat toast. Text that differs only by surrounding whitespace is still a repeat. Different text within the window passes. The same text passes again once the window has elapsed. A blank comment or a "0" score following a submission must still show its existing toast, not the repeat one.

@@ -16,14 +16,24 @@
 class CommentsWebViewClient extends WebViewClient {
 
   final MediaPlayCommentsFrament fragment;
+
+  /** Window in which the same comment text is not sent a second time. */
+  private static final long REPEAT_SUBMIT_WINDOW_MS = 10 * 1000;
+
+  /** Trimmed text of the last comment handed to the fragment, or null before the first one. */
+  private String lastSubmittedComment;
+
+  /** Time of the last submission, from System.currentTimeMillis(). */
+  private long lastSubmitTime;
   
   CommentsWebViewClient(MediaPlayCommentsFrament fragment){
     this.fragment=fragment;
   }
   
 /**
- * Rejects blank or whitespace-only text and a score of "0", each with its own toast, so only a
- * non-empty comment with a score passes.
+ * Rejects blank or whitespace-only text, a score of "0", and the same text as a comment sent
+ * within the last REPEAT_SUBMIT_WINDOW_MS, each with its own toast, so only a non-empty, scored,
+ * new comment passes.
  */
 private boolean validateComment(String comment, String scoreString) {
     boolean passedValidation = false;
@@ -32,9 +42,31 @@
           .show();
     } else if ("0".equals(scoreString)) {
       Toast.makeText(fragment.getActivity(), "请评分哦", Toast.LENGTH_SHORT).show();
+    } else if (isRepeatedSubmission(comment)) {
+      Toast.makeText(fragment.getActivity(), "这条评论刚刚已经提交过了哦", Toast.LENGTH_SHORT)
+          .show();
     } else
       passedValidation = true;
     return passedValidation;
+  }
+
+  /**
+   * True when the trimmed text equals the last submitted comment and that submission is still
+   * inside the repeat window.
+   */
+  private boolean isRepeatedSubmission(String comment) {
+    if (lastSubmittedComment == null) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastSubmitTime;
+    return elapsed >= 0 && elapsed < REPEAT_SUBMIT_WINDOW_MS
+        && lastSubmittedComment.equals(comment.trim());
+  }
+
+  /** Remembers a comment that has just been handed to the fragment for submission. */
+  private void rememberSubmission(String comment) {
+    lastSubmittedComment = comment.trim();
+    lastSubmitTime = System.currentTimeMillis();
   }
   
   @Override
@@ -74,6 +106,7 @@
         boolean proceed = validateComment(params[0], params[1]);
         if (proceed) {
           fragment.submitComment(params[0], params[1]);
+          rememberSubmission(params[0]);
           Analytics.getInstance().event(fragment.context, "play_comment_submit");
           StatService.trackCustomEvent(fragment.context, "play_comment_submit");
         }
